Starting a load of the follow list always throws the user back to the top, even when the list is only being refreshed in place. Let the code that starts a load choose to leave the scroll position alone. Existing callers must keep today's jump to the top.

Today the first step of the body fetches the fragment's RecyclerView and, whenever it is not null, calls scrollToPosition(0). That null check is the only condition, and the constructor takes just a fragment and a continuation, so whoever starts a load has no say in the matter. The jump suits a switch to different content, but for a refresh of what the user is already reading it loses their place.

I want the choice to belong to the run, so I make it a final boolean next to viewModel, set through a three-argument constructor. The two-argument constructor stays and passes true, which keeps existing construction compiling and scrolling as before. Deciding from the list's current position would be a guess at intent: a user far down the list may be there for a refresh or for a category change, and the position cannot tell the two apart. Putting the flag on the fragment would make it shared state that somebody has to reset between loads.

The easy thing to miss is create. It builds a fresh instance from the fragment, and that copy is probably the one that actually runs, so a flag left out there would quietly fall back to scrolling. It has to pass the flag on. The opening comment and the one beside the scroll also need to mention the new case. A missing RecyclerView still skips only the scroll, whichever choice was made.

Take a list sitting at position 40. Under the present lines a run asks for position 0. Under the new ones, the two-argument constructor gives the same call, while passing false makes no scroll call and goes straight on to getViewModel. Whether row 40 then stays in view once new pages arrive probably depends on the adapter, and that still has to be checked on a device. A test should pin down both choices with a RecyclerView present, and should go through create with false to show that the choice survives the copy.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that scrolls the fragment's list back to the top and starts paging. It reads the
+ * Coroutine body that scrolls the fragment's list back to the top, unless the run was told to leave
+ * the scroll position alone, and starts paging. It reads the
  * fragment's category and entry, builds a Pager over an EntryFactory, and collects the pager's
  * flow with collectLatest, handing each page to an ItemCollectContinuation. label is 0 when the
  * run starts and 1 when it resumes after the collection suspended, and any other value throws.
@@ -35,16 +36,23 @@
 public final class ListLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final FollowListFragment viewModel;
+   public final boolean scrollToTop;
 
    public ListLoadContinuation(FollowListFragment fragment, Continuation<? super ListLoadContinuation> continuation) {
+      this(fragment, true, continuation);
+   }
+
+   // Pass false for scrollToTop to reload the list without moving it.
+   public ListLoadContinuation(FollowListFragment fragment, boolean scrollToTop, Continuation<? super ListLoadContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = fragment;
+      this.scrollToTop = scrollToTop;
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // The input value is ignored, and each call gets a fresh instance bound to the same fragment
-      // with label 0.
-      return (Continuation<Unit>) (Continuation) (new ListLoadContinuation(this.viewModel, (Continuation) continuation));
+      // and scroll choice with label 0.
+      return (Continuation<Unit>) (Continuation) (new ListLoadContinuation(this.viewModel, this.scrollToTop, (Continuation) continuation));
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -58,8 +66,9 @@
          case 0:
             ResultKt.throwOnFailure(result);
             RecyclerView recyclerView = this.viewModel.getRecyclerView();
-            if (recyclerView != null) {
-               // A missing RecyclerView skips only the scroll, and loading still goes ahead.
+            if (this.scrollToTop && recyclerView != null) {
+               // A missing RecyclerView or a false scrollToTop skips only the scroll, and loading
+               // still goes ahead.
                recyclerView.scrollToPosition(0);
             }
 
